The floating header can only follow its placeholder row. Once the user has scrolled far enough for the row to leave the list, the header stays collapsed to its minimum size. Scrolling back up does not bring it back until the row itself returns. The builder already has a `noJump()` option, but it does nothing because there is no quick return to switch off.

Wanted: an opt-in quick-return mode. In this mode the header slides out of view while the list scrolls down and slides back in as soon as the list scrolls up, wherever the user is in the list. It must still never sit above where its reference row would hold it. Existing users who do not opt in should see exactly today's behaviour, and `noJump()` should really mean "follow only".

Today `Controller.update()` computes one position and nothing else. `lowest` is `minSize - header.getHeight()`. When the reference is attached, the translation is its top clamped between `lowest` and 0. When it is not attached, the translation is just `lowest`. `onScrolled` ignores `dy` completely. The header's position is therefore a pure function of where the reference row is, and the controller keeps no state. That is why a quick return cannot happen. Once the reference is detached, every call gives the same answer, `lowest`, however the user scrolls.

A quick return needs two things the controller lacks: the scroll delta, and the header's position from the previous pass. The delta is already handed to `onScrolled` as `dy`, so I pass it through to the position calculation. For the previous position I keep a `lastY` field plus a `placed` flag. The flag tells me whether `lastY` means anything yet. The rule in quick-return mode is to move the header against the scroll by `dy`, cap it at 0 so it never drops below its resting place, and never let it go above the follow position. That gives `max(follow, min(0, lastY - dy))`. Because `follow` is itself never below `lowest`, the lower bound of `lowest` is already covered by the `max`, so I don't need a separate clamp.

I keep the follow position as the floor, rather than letting quick return move freely. The class comment promises that the header "never jumps back before the reference does". In quick-return mode that promise turns into "never sits above the reference". While the placeholder row is on screen, the header must not slide up and leave a gap above the row. Using `follow` as the floor keeps the two behaviours consistent: quick return can only ever show more of the header than plain following would.

Two examples, with a header 200 high and `minSize` 50, so `lowest` is -150. First case: the reference is detached, the header was last at -150, and the user scrolls up with `dy` = -40. The present code gives -150 again. The new code in quick-return mode gives `max(-150, min(0, -150 + 40))`, which is -110, so the header starts coming back. A further -200 scroll gives `min(0, 90)` = 0, fully shown. Second case: the reference is attached with its top at -30, the header was at -30, and the user scrolls down with `dy` = 20. `follow` is -30 and `lastY - dy` is -50. The `max` keeps the header at -30, exactly where the present code puts it.

The default has to stay "follow only". The fragment that uses this builder calls `normalReturn(reference).build()` or `build_dontExecuteFirstPass()` and never asks for a jump. So the new `quickReturn` flag on `Builder` defaults to false, and a new `quickReturn()` method switches it on. `noJump()` then gets a real body that sets the flag back to false, and its comment, which says there is no quick return, has to be rewritten. I name the builder method because callers must call it by that name. The flag is passed into `Controller` through its package-private constructor, which only `build_dontExecuteFirstPass` uses.

The first pass needs care. `build()` calls `update()` with no delta, and the new state starts out unset. If I seeded `lastY` with 0, the first pass on a list that is already scrolled past the reference would pop the header fully open in quick-return mode. I avoid that with the `placed` flag: until one pass has run, the position is just `follow`. For `build_dontExecuteFirstPass`, the first real `onScrolled` plays that role, so a controller built that way behaves the same as today on its first event. The no-argument `update()` stays package-private and delegates with a delta of 0, so `build()` compiles unchanged. With `dy` of 0 and `placed` set, the formula keeps the header where it is, clamped to the current follow position.

Header height changes are handled without extra code. If the header shrinks, `lowest` rises, and a stale `lastY` below the new `lowest` is still lifted by the `max` against `follow`. If it shrinks, `follow` rises and the `max` pulls the header up with it. A reference that reattaches after being recycled immediately becomes the floor again, so the header cannot stay stranded above the row.

The comment inside `update` says a detached reference "leaves the header at its smallest". That stays true for follow-only mode but not in quick-return mode, so I reword it. The class javadoc also describes only the following behaviour, so I add a sentence about the optional quick return. The parallax detector is still notified on every pass, after the translation is set, just as now.

I considered tracking an accumulated scroll offset instead of the last translation. It would need its own clamping and would drift whenever the header height changes. Working from the last applied translation keeps the state in the same units as the output and makes the clamp trivial. I also considered reading `header.getTranslationY()` back instead of storing `lastY`. But some other code might animate or reset the header's translation, and a stored value keeps the controller's decision independent of that.

A test should pin down three things. Without `quickReturn()`, the translation for any sequence of `dy` values matches the present follow-only result. With it, a detached reference plus a negative `dy` reveals the header by exactly `-dy`, capped at 0, and a positive `dy` hides it down to `lowest`. While the reference is attached, the header is never placed above the reference's clamped top. It should also check that `build()` on an already-scrolled list places the header at `lowest` in both modes.

@@ -8,13 +8,16 @@
 /**
  * Builds the scroll listener that moves a floating header with a list. The header follows a
  * reference view in the list (the header's placeholder row) and stops when minSize pixels of it
- * are left, so it never jumps back before the reference does.
+ * are left, so it never jumps back before the reference does. With quick return turned on, the
+ * header also slides back in as soon as the list scrolls up, but it still never sits above the
+ * place where its reference would hold it.
  */
 public class Builder {
 
     private final View header;
     private View reference;
     private int minSize;
+    private boolean quickReturn;
     private ParallaxDetector.Listener parallaxListener;
     private int parallaxParentId;
 
@@ -28,9 +31,19 @@
     }
 
     /**
-     * The header only ever follows its reference; there is no quick return to turn off.
+     * The header only ever follows its reference. This is the default.
      */
     public Builder noJump() {
+        this.quickReturn = false;
+        return this;
+    }
+
+    /**
+     * The header hides while the list scrolls down and comes back as soon as it scrolls up,
+     * without waiting for its reference to come back.
+     */
+    public Builder quickReturn() {
+        this.quickReturn = true;
         return this;
     }
 
@@ -55,7 +68,7 @@
     }
 
     public Controller build_dontExecuteFirstPass() {
-        return new Controller(header, reference, minSize,
+        return new Controller(header, reference, minSize, quickReturn,
                 parallaxListener == null ? null : new ParallaxDetector(reference, parallaxListener, parallaxParentId));
     }
 
@@ -63,25 +76,41 @@
         private final View header;
         private final View reference;
         private final int minSize;
+        private final boolean quickReturn;
         private final ParallaxDetector parallax;
+        private float lastY;
+        private boolean placed;
 
-        Controller(View header, View reference, int minSize, ParallaxDetector parallax) {
+        Controller(View header, View reference, int minSize, boolean quickReturn, ParallaxDetector parallax) {
             this.header = header;
             this.reference = reference;
             this.minSize = minSize;
+            this.quickReturn = quickReturn;
             this.parallax = parallax;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            update();
+            update(dy);
         }
 
         void update() {
+            update(0);
+        }
+
+        private void update(int dy) {
             int lowest = minSize - header.getHeight();
-            // a reference scrolled out of its list leaves the header at its smallest
+            // a reference scrolled out of its list holds the header at its smallest,
+            // unless quick return brings it back
             boolean attached = reference != null && reference.getParent() != null;
-            float y = attached ? Math.max(lowest, Math.min(0, reference.getTop())) : lowest;
+            float follow = attached ? Math.max(lowest, Math.min(0, reference.getTop())) : lowest;
+            float y = follow;
+            if (quickReturn && placed) {
+                // slide against the scroll, but never above where the reference holds the header
+                y = Math.max(follow, Math.min(0, lastY - dy));
+            }
+            lastY = y;
+            placed = true;
             header.setTranslationY(y);
             if (parallax != null) parallax.onViewScrolled();
         }
